The forget-password binding exposes its two bound variables, the view model and the click listener, as public mutable fields. Any caller can assign them directly, which skips the setters that the binding subclass implements. The value then changes silently, but the layout is never told and keeps showing the old state or using the old listener. Outside code should still be able to read both variables, but the only way to change them should be through the existing setters, so the layout stays in step with them.

Right now the abstract binding declares `viewModel` and `clickListener` as plain `public` fields with no `final` modifier. Next to them it declares the abstract `setClick` and `setViewModel`, which a subclass in the same package implements. Everything a data-binding layout needs to refresh itself hangs off those setters. A direct field write bypasses them, and the base class never learns that a variable changed. So `binding.viewModel = entity` compiles and "works" in the sense that the field holds the new object. The views bound to it, though, keep the values from the last setter call, and the submit button keeps whichever listener it was bound with. Nothing signals the mistake.

The cause is only the visibility of the two fields. The view fields are a different matter. They are `final` and assigned once in the constructor, so exposing them is harmless, and the fragment relies on `rootLayout` for its return value and for showing errors. The bound variables have a write path that must go through the subclass, yet the declaration invites writing around it.

One fix the code suggests is to drop the fields entirely and let the subclass own storage. That would force the subclass to change, and it probably assigns `this.viewModel` and `this.clickListener` inside its setters today. Making the fields `protected` keeps that working, because the subclass is both a subclass and in the same package. Outside code keeps read access through two getters. I name them `getViewModel` and `getClick` so each pairs with an existing setter by name: `getViewModel` with `setViewModel`, and `getClick` with `setClick`. That matters for Kotlin callers. With the field no longer visible outside the package, `binding.viewModel` in Kotlin probably resolves to the synthetic property built from the getter and setter pair. A read then calls `getViewModel()`, and an assignment calls `setViewModel(...)`, which is exactly the path that refreshes the layout. The listener shows up as a `click` property for the same reason. Java callers outside the package that wrote the field now get a compile error and have to switch to the setter. Readers just switch to the getter.

As a concrete example, take a Kotlin caller holding the binding that runs `binding.viewModel = entityB` after the subclass's `setViewModel(entityA)` has run. Today the field ends up holding `entityB`, but the layout still shows `entityA`'s data, because no setter ran. With the new lines the same source line goes through `setViewModel(entityB)`, so the field holds `entityB` and the subclass gets its chance to rebind. Reading `binding.viewModel` right after a setter call returns the same object before and after the change. Only the write path differs.

The uses I know of are unaffected. The fragment inflates the binding and only touches `rootLayout`. The test obtains the binding generically and does not go through the variable fields. Nothing outside the subclass writes the fields directly. The `inflate` overloads, the constructor signature and the cast stay as they are. Neither variable is set in the constructor, so both start out `null` until the matching setter runs. The getters simply return whatever is stored, including `null`.

Several comments have to follow the change. The file header says the class "declares typed view references and bound variables". It should now say that the variables are readable from outside but changed only through the setters. The constructor's doc comment gets a short note that the bound variables start unset. The field declarations get a one-line comment stating who writes them, so nobody widens them again later.

A test should pin down that after `setViewModel(x)` the getter returns `x`, and that after `setClick(l)` `getClick()` returns `l`. Ideally it should also check that a Kotlin-style property assignment goes through the setter, for example by asserting that a view bound to the model shows the new value after the binding executes its pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Declares typed view references and bound variables for the fragment_login_forget_password
- * layout, and leaves the two variable setters to a subclass. Callers obtain an instance through
- * inflate(), which inflates the layout resource through ViewDataBinding and casts the result. The
- * constructor stores each view after the base class is set up.
+ * layout, and leaves the two variable setters to a subclass. The bound variables can be read by
+ * anyone through their getters, but only the setters change them, so the subclass always gets the
+ * chance to refresh the layout. Callers obtain an instance through inflate(), which inflates the
+ * layout resource through ViewDataBinding and casts the result. The constructor stores each view
+ * after the base class is set up.
  */
 package unnamed;
 
@@ -26,16 +28,32 @@
     public final AppCompatTextView secondLabel;
     public final MaterialButton submitButton;
     public final ConstraintLayout rootLayout;
-    public ForgotPasswordEntity viewModel;
-    public View.OnClickListener clickListener;
+    // Written only by the subclass setters; code outside reads them through the getters.
+    protected ForgotPasswordEntity viewModel;
+    protected View.OnClickListener clickListener;
 
     public abstract void setClick(View.OnClickListener clickListener);
 
     public abstract void setViewModel(ForgotPasswordEntity viewModel);
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ForgotPasswordEntity getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the click listener last passed to setClick, or null if none has been set yet.
+     */
+    public View.OnClickListener getClick() {
+        return clickListener;
+    }
+
+    /**
      * localFieldCount goes to the base class as the number of observable slots a subclass may
-     * register. The view arguments arrive already typed from the inflated layout.
+     * register. The view arguments arrive already typed from the inflated layout. The bound
+     * variables start unset and hold a value only after the matching setter runs.
      */
     public LoginForgetPasswordBinding(Object component, View view, int localFieldCount, TextInputLayout firstInputLayout, AppCompatTextView firstLabel, TextInputLayout secondInputLayout, AppCompatTextView secondLabel, MaterialButton submitButton, ConstraintLayout rootLayout) {
         super(component, view, localFieldCount);
